The link builder assumes its base address is bare. If the address already has a query, the result contains a second "?" and the page misreads its own last parameter and the country. If it ends in a plain anchor such as "#top", every parameter lands behind the anchor and never reaches the server. Country, language, theme and later parameters should join an existing query, and a plain anchor should stay at the very end. Bare addresses, and addresses with a page route after "#" ("#/" or "#!") and no query in that route, must give exactly today's result.

The weakness sits in `start`. It copies the address into the builder and then writes "?" without looking at what it has just copied. For a bare address that is right, and the comment there shows the expected result: "u" becomes "u?_country=X&_lang=Y&_theme=1". Nothing in the method allows for an address that already has a "?" or a "#" in it, so the caller has to know that only bare addresses are safe.

Take "u?a=1" as the first example. The present lines give "u?a=1?_country=X&_lang=Y&_theme=1". Only the first "?" opens a query, so the page reads `a` with the value "1?_country=X" and finds no country at all. Language and theme survive because they follow a real "&". That makes the fault easy to miss, since most of the page still looks right. With the new lines the same input gives "u?a=1&_country=X&_lang=Y&_theme=1".

The second example is "u#top". Today it becomes "u#top?_country=X&_lang=Y&_theme=1". Everything after "#" is the fragment, which a browser does not send with the request, so the server sees none of the parameters and the anchor no longer matches either. I want "u?_country=X&_lang=Y&_theme=1#top", where both halves do their job. An address with both parts, "u?a=1#top", should come out as "u?a=1&_country=X&_lang=Y&_theme=1#top".

The anchor cannot simply be moved once, because pairs keep arriving after `start` returns: `appendParam` is meant to be called between `start` and `build`. I therefore hold the anchor in its own field and let the builder contain only the part that grows. `build` joins the two at the moment of reading. Inserting each pair in front of the "#" would also work, but every append method would then have to know about the anchor, and they are simple today precisely because they only write at the end.

Not every "#" starts an anchor. Single-page sites put their own route behind it, as in "u#/page", and such a page reads its parameters from the text after the "#". Today that address gives "u#/page?_country=X&_lang=Y&_theme=1", which is probably what such a page wants, so moving the pairs in front of the "#" would break something that works. I treat "#/" and "#!" as routes and leave them in place. Any other "#" is a plain anchor.

A route also changes where an existing query has to be looked for. In "u?x=1#/page" the "?" before the "#" belongs to the outer address, not to the route, so the search starts at the "#" and finds nothing. A "?" is then written as it is now, and the result is the same as today. In "u#/page?tab=1" the search does find one, and the pairs continue that query with "&" where the present lines would write a second "?".

There are two small cases at the end of an existing query. For "u?" the query is open but empty, and for "u?a=1&" the separator is already there, so neither may get another "&". I set `hasParams` from the position of the "?" and from the last character, and `appendSeparator` then needs no change. Checking only whether the last character is "?" would be wrong, because in "u?a=b?" that character belongs to the value and the next pair still needs its "&".

I do the inspection on the builder after the address has been appended, not on the `url` argument. `StringBuilder` offers `indexOf`, `substring` and `setLength`, so nothing has to be imported. It also keeps the treatment of a null address as it is: `append` turns it into the text "null", and calling `indexOf` on the argument would throw instead. That input is no better served than before, but this change is not the place to alter it.

An Android `Uri` builder would be the other obvious route. I decide against it because it encodes keys and values, while callers may already pass prepared text. One of the callers, in the achievement adapter, keeps a result from this builder in a variable called `encode`, so it probably encodes it itself, and a second encoding would change its link. Keeping plain text assembly means a bare address still gives the same characters in the same order.

Because the object can be started again, the anchor has to be cleared together with `hasParams`. Otherwise starting with "u#top" and then with "v" would put "#top" on the second link. `toString` has to follow `build` as well, or it would show a link without its anchor. It keeps its empty result before the first `start`, and `build` still fails in that state, because it still calls `toString` on a builder that does not exist yet.

Two limits are worth stating. If the address already has its own "_lang", the result carries two, with the address's copy first; I do not drop either, since which one the page prefers is not something this class can decide. And a route written without a slash, such as "#page", counts as an anchor, so its pairs now move in front of the "#". The base addresses passed to `start` still have to be checked for that form before this goes out.

A test should pin the bare address first, since that is what must not move. Then it should cover "u?a=1", "u?", "u?a=1&", "u?a=b?", "u#top", "u?a=1#top", "u#/page" and "u#/page?tab=1", each compared as a complete string. One case should call `appendParam` after starting with "u#top" and check that the new pair stands before the anchor. Another should start the same object twice, the second time without an anchor, and a last one should check that `toString` and `build` agree once `start` has run.

@@ -2,8 +2,9 @@
  * Builds a web URL by chaining query parameters onto a base address, and opens that URL through
  * the IPersonal feature. start() must run first: it creates or clears the StringBuilder and then
  * appends country, language and theme. appendParam can then add more pairs before build() or
- * openWebPage() reads the text. The hasParams flag is what puts "&" between pairs but not before
- * the first one.
+ * openWebPage() reads the text. The base address may already hold a query or an anchor: the pairs
+ * join an existing query, and a plain anchor is held back and put after the last pair. The
+ * hasParams flag is what puts "&" between pairs but not before the first one.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -23,13 +24,54 @@
     private IPersonal personalFeature;
     private StringBuilder builder;
     /**
-     * False until the first parameter is written after "?", so that parameter gets no leading "&".
+     * True when the next parameter needs a leading "&": a parameter has been written after "?", or
+     * the base address came with some of its own.
      */
     private boolean hasParams;
+    /**
+     * Plain anchor of the base address including its "#", or "" if there is none. It is kept out of
+     * the builder so that parameters can still be appended in front of it.
+     */
+    private String anchor = "";
 
     public PersonalJsUrlBuilder() {
         hasParams = false;
         personalFeature = (IPersonal) FeatureManager.getFeature(IPersonal.class);
+    }
+
+    /**
+     * Makes the builder ready for the next parameter, whatever the base address already holds: a
+     * plain anchor is moved to the anchor field, "?" is written only if no query is open yet, and
+     * hasParams is set if that query already has parameters.
+     */
+    private void openQuery() {
+        int hash = builder.indexOf("#");
+        boolean pageRoute = isPageRoute(hash);
+        if (hash >= 0 && !pageRoute) {
+            anchor = builder.substring(hash);
+            builder.setLength(hash);
+        }
+        // A page route has a query of its own, so a "?" in front of its "#" does not count.
+        int query = builder.indexOf("?", pageRoute ? hash : 0);
+        if (query < 0) {
+            builder.append("?");
+            return;
+        }
+        // "u?" and "u?a=1&" can take the next parameter as they stand.
+        int last = builder.length() - 1;
+        hasParams = query < last && builder.charAt(last) != '&';
+    }
+
+    /**
+     * "#/" and "#!" start a route that the page itself reads, parameters included, so the text
+     * after such a "#" is not an anchor and has to stay where it is.
+     */
+    private boolean isPageRoute(int hash) {
+        if (hash < 0 || hash + 1 >= builder.length()) {
+            return false;
+        }
+        char next = builder.charAt(hash + 1);
+        return next == '/' || next == '!';
     }
 
     private void appendSeparator() {
@@ -75,8 +117,11 @@
         return this;
     }
 
+    /**
+     * The anchor is joined on here and not in the builder, so appendParam still works afterwards.
+     */
     public String build() {
-        return builder.toString();
+        return builder.toString() + anchor;
     }
 
     /**
@@ -92,18 +137,21 @@
 
     /**
      * 初始化StringBuilder， 并且会在其中添加国家、语言、模式。
+     * The address may already hold a query or an anchor: "u?a=1#top" gives
+     * "u?a=1&_country=X&_lang=Y&_theme=1#top".
      */
     public PersonalJsUrlBuilder start(String url) {
-        // Resetting the flag lets the builder be reused: e.g. start("u") gives
+        // Resetting the flag and the anchor lets the builder be reused: e.g. start("u") gives
         // "u?_country=X&_lang=Y&_theme=1", with no "&" before _country.
         hasParams = false;
+        anchor = "";
         if (builder == null) {
             builder = new StringBuilder();
         } else {
             builder.delete(0, builder.length());
         }
         builder.append(url);
-        builder.append("?");
+        openQuery();
         return appendCountry()
                 .appendLanguage()
                 .appendTheme();
@@ -112,6 +160,6 @@
     @Override
     public String toString() {
         // Unlike build(), returns "" instead of failing when start() was never called.
-        return builder == null ? "" : builder.toString();
+        return builder == null ? "" : build();
     }
 }
